Scaling an image resource today always stretches it to exactly the requested width and height. Each axis gets its own factor, so any image whose shape differs from the target box comes out distorted. A 100×50 image asked for at 40×40 becomes a squashed square. Callers that need an icon or picture to keep its proportions have no choice.

The helper should let the caller pick between three behaviours: stretch, as now; fit inside the box with the aspect ratio kept; or fill the box exactly with the aspect ratio kept, cropping the overflow evenly from both sides. Existing calls must keep today's stretching result.

The helper decodes the resource with BitmapFactory.decodeResource and reads its width and height. It then builds a Matrix with postScale, using width over bitmapWidth for x and height over bitmapHeight for y, and passes the whole bitmap through Bitmap.createBitmap with filtering on. The comment above the matrix already admits the limitation: the two axes are scaled separately, so the aspect ratio is not kept. The comment's own example, 100×50 into 40×40, uses factors 0.4 and 0.8. That gives a 40×40 result in which the picture is squeezed horizontally relative to its height. For photos, logos or anything with a recognisable shape, that distortion is visible. The file offers nothing else to get a proportional result.

The signature resizeImage(Context, int, int, int) is already in use. The test resizes a resource to 40 by 20 and casts the result to BitmapDrawable. Its arguments and its stretching result must stay exactly as they are. So I leave the four-argument method in place and turn it into a thin delegate. It calls a new five-argument overload with the stretch mode, and the overload holds the real work. Every existing caller therefore goes through the same arithmetic as before: scaleX stays width over bitmapWidth, scaleY stays height over bitmapHeight, and the source region stays the whole bitmap starting at 0, 0.

For the choice itself I use a small public enum nested in the class, with three values: STRETCH, FIT and FILL. A boolean would cover only "keep the ratio or not". Keeping the ratio, though, leaves a real question open: should the image sit inside the box and possibly come out smaller, or should it cover the box and be cropped? Both are common needs for image views. An enum makes the call site readable and leaves room for the decision without another overload later. Nesting it in the class keeps the change to this one file.

In FIT mode both factors become the smaller of the two. For 100×50 into 40×40, scaleX is 0.4 and scaleY is 0.8, so both become 0.4. The matrix then maps the whole 100×50 bitmap to 40×20, which fits inside the 40×40 box with one side touching it. Under the present lines the same input gives a distorted 40×40. The result is deliberately smaller than the box on one side. Centring or padding is left to whatever view displays it, because baking transparent padding into the bitmap would change what callers receive in a way they did not ask for.

In FILL mode both factors become the larger of the two. For the same example that is 0.8. Scaling the whole bitmap by 0.8 would give 80×40, which overflows the box. Instead of scaling and then cutting, I shrink the source region that createBitmap reads, since it already accepts a source rectangle. The region's width is width divided by scale, rounded, and its height is height divided by scale, rounded. Both are capped at the bitmap's own dimensions. The region is then centred with its offset at half the leftover. For 100×50 into 40×40 that gives a 50×50 region starting at x 25, y 0. Scaled by 0.8, it becomes exactly 40×40 and shows the middle of the image. Doing the crop through the source rectangle means only one bitmap allocation, as now. A second createBitmap for the crop would allocate an extra intermediate bitmap.

The caps with Math.min matter because rounding width / scale can land one pixel past the bitmap's edge. createBitmap rejects a source rectangle that extends outside the bitmap. With the cap, srcX and srcY can never go negative either, since each is half of a difference that is at least zero. I also put a floor of one on the region size. With a very wide target box and a tall bitmap, height / scale could round down to zero, and createBitmap would throw for a zero-sized region.

FIT has a similar trap on the output side. createBitmap rounds the mapped rectangle to get the new bitmap's size. A very elongated bitmap, say 1000×1 fitted into 40×40, gets a scale of 0.04, which leaves the short side at 0.04 pixels. That rounds to zero, and creating the bitmap fails. Stretching never hits this, because each side is scaled straight to the requested size. So in FIT only, if either scaled side would fall under one pixel, I raise that axis's factor to one over the bitmap's size on that axis. The short side then comes out as a single pixel. That bends the aspect ratio slightly in a degenerate case, but it is better than an exception from a resize call.

A null mode matches neither the FIT nor the FILL branch, so it falls through to stretching. That is the safest reading of "no preference", and it matches what the four-argument method does. I do not add validation for zero or negative target sizes. The current code does not check them either, and createBitmap's own exceptions keep describing those misuses the same way.

The rest of the method stays as it is. The decode is unchanged, filtering stays on for smoother scaling, and the result is still wrapped in a BitmapDrawable through the same constructor. A caller that casts to BitmapDrawable, as the test does, keeps working in every mode. I do not recycle the decoded bitmap either. Whether that is safe depends on whether createBitmap returned the same instance, and that is a separate concern from this feature.

Two comments need updating. The class header describes image scaling only as "scaling an image resource"; it should say that stretching and keeping the aspect ratio are both available. The comment above the matrix says the aspect ratio is not kept, which is no longer always true. I replace it with a short description of how each mode chooses its factors. I give the four-argument method and the new overload javadoc. The overload's javadoc carries the 100×50 into 40×40 examples, because the concrete numbers make the difference between the modes clear faster than prose does.

For tests, the existing 40 by 20 case should keep producing a bitmap of exactly 40×20 through the old signature. New cases should cover both modes on a resource whose shape differs from the box. FIT should give one side equal to the box and the other no larger than it. FILL should give exactly the box size. A case where the box matches the bitmap's aspect ratio is worth including, because there all three modes should agree. A very elongated source in FIT mode should produce a bitmap with a one-pixel side, not an exception.

Callers elsewhere in the program use other helpers from this class, such as the ticket URL check and the version code. Nothing about those helpers or their results changes. The only visible difference for a caller is the new overload and the nested enum it takes.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: dp to pixel conversion, the app's version code, call and
- * screen checks, ticket link validation and scaling an image resource. Each helper reads what it
- * needs from its arguments and keeps no state between calls.
+ * screen checks, ticket link validation and scaling an image resource, either stretched to an
+ * exact size or with its aspect ratio kept. Each helper reads what it needs from its arguments
+ * and keeps no state between calls.
  */
 package au.com.norrator.client.util;
 
@@ -28,6 +29,18 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class Utils {
+    /**
+     * How resizeImage fits a bitmap into the requested width and height.
+     */
+    public enum ScaleMode {
+        /** Scale each axis separately to the exact size; the aspect ratio may change. */
+        STRETCH,
+        /** Keep the aspect ratio and scale until the whole image fits inside the size. */
+        FIT,
+        /** Keep the aspect ratio, scale until the size is covered, then crop the centre. */
+        FILL
+    }
+
     public static int dpToPx(Integer p_dp, Context p_context) {
         // The cast truncates the float result. For example, 10 dp at density 1.5 gives 15, while 3
         // dp gives 4.5, which becomes 4.
@@ -112,22 +125,69 @@
         }
     }
 
+    /**
+     * Scales an image resource to exactly width by height, stretching each axis separately.
+     * Same as calling the overload with ScaleMode.STRETCH.
+     */
     public static Drawable resizeImage(Context context, int resourceID, int width, int height) {
+        return resizeImage(context, resourceID, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales an image resource to width by height according to mode. STRETCH returns exactly
+     * width by height. FIT returns an image no larger than the box with one side matching it,
+     * for example 100×50 into 40×40 gives 40×20. FILL returns exactly width by height and crops
+     * the overflow evenly from both edges, for example 100×50 into 40×40 scales by 0.8 and keeps
+     * the middle of the image. A null mode behaves like STRETCH.
+     */
+    public static Drawable resizeImage(Context context, int resourceID, int width, int height,
+                                       ScaleMode mode) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // The two axes are scaled separately, so the aspect ratio is not kept. For example, a
-        // 100×50 bitmap resized to 40×40 uses factors 0.4 and 0.8. Filtering is on for smoother
-        // scaling.
+        // STRETCH scales the two axes separately, so the aspect ratio is not kept. For example, a
+        // 100×50 bitmap resized to 40×40 uses factors 0.4 and 0.8. FIT uses the smaller factor
+        // for both axes and FILL the larger one. Filtering is on for smoother scaling.
+        float scaleX = (float)width / bitmapWidth;
+        float scaleY = (float)height / bitmapHeight;
+
+        // region of the source bitmap to scale; the whole bitmap unless FILL crops it
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+
+        if (mode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // keep each side at least one pixel so createBitmap never gets a zero size
+            if (bitmapWidth * scaleX < 1f) {
+                scaleX = 1f / bitmapWidth;
+            }
+            if (bitmapHeight * scaleY < 1f) {
+                scaleY = 1f / bitmapHeight;
+            }
+        } else if (mode == ScaleMode.FILL) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // crop the source to the centred region that covers exactly width by height
+            srcWidth = Math.max(1, Math.min(bitmapWidth, Math.round(width / scale)));
+            srcHeight = Math.max(1, Math.min(bitmapHeight, Math.round(height / scale)));
+            srcX = (bitmapWidth - srcWidth) / 2;
+            srcY = (bitmapHeight - srcHeight) / 2;
+        }
+
         Matrix matrix = new Matrix();
 
         // resize the bitmap
-        matrix.postScale((float)width / bitmapWidth, (float)height / bitmapHeight);
+        matrix.postScale(scaleX, scaleY);
 
         // recreate bitmap
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
         return new BitmapDrawable(scaledBitmap);
     }
